The missing-JCE warning always sends the player to a fresh main menu when they press continue. Code that detects the problem somewhere other than at startup therefore cannot show the warning and then carry on to the screen it was about to open. Wanted: a way to create the warning with the screen that continue should lead to. Creating it with no arguments must keep today's behaviour and open a new main menu. Passing nothing usable should also fall back to the main menu rather than failing.

Today the continue control has id 0, and `buttonClicked` handles that id with `this.mc.displayScreen(new ScreenMainMenu())`. The destination is fixed inside the click handler. Whoever shows this warning has no say in what comes after it. The class header says so as well: the continue button "opens the main menu". That works when the warning sits between startup and the title screen. It is awkward anywhere else. A caller that notices the missing JCE while heading to some other screen would have to show the warning and lose its place.

The need comes from the screen's own job. It is a gate the player reads and then passes through. Where they pass to is the caller's knowledge, not the screen's. So the screen should accept the next screen when it is created and open that one on continue.

I want the fix to be a constructor argument stored in a final field, `nextScreen`. The class has no explicit constructor now. The implicit one calls Screen's no-arg constructor, so adding explicit constructors that chain to that is safe. I keep a no-argument constructor that delegates with null. The existing test creates the screen with `new ScreenMissingJCE()`, and that must still compile and still lead to the main menu.

Null is the "no preference" value. I considered a second constructor that builds a `ScreenMainMenu` eagerly and stores it. That would construct a menu every time the warning is made, even if the player never presses continue. It would also change when the menu object comes into being. Instead the click handler chooses: `this.nextScreen != null ? this.nextScreen : new ScreenMainMenu()`. The no-argument path keeps exactly today's behaviour, because a new main menu is still created only at click time. An explicit `new ScreenMissingJCE(null)` behaves the same way, so a caller that has nothing to pass cannot break the continue button. The ternary's type is `Screen`, which is probably what `displayScreen` accepts, since it already takes a `ScreenMainMenu`. Only one one-argument constructor exists, so a literal null argument is not ambiguous.

I also considered a setter so the destination could change after construction. The warning is shown once and left once, and nothing in the class would reread the value mid-life. A final field makes the contract simpler: the destination is settled when the screen is made.

Two examples. With `new ScreenMissingJCE()`, clicking continue (id 0) calls `displayScreen` with a fresh `ScreenMainMenu`, before and after this change. With `new ScreenMissingJCE(s)` for some screen `s`, the current code does not compile, because the class has no constructor that takes a screen. Under the new lines, `displayScreen(s)` is called instead. Ids 1 and 2 still open their two download pages, and the `enabled` check still returns early for disabled controls. `init` and `render` do not touch the new field, so layout, the Intel-specific label moves and the "recommended" marking are unaffected.

Edge cases. The passed screen is displayed as-is. `displayScreen` probably re-runs its `init` with the current dimensions, so a screen built earlier still lays out correctly, but that still has to be checked against how other screens are reused. Continue is pressed at most once, because the warning is replaced right away, so the stored instance is never shown twice from here. Passing a screen that is itself a `ScreenMissingJCE` would chain warnings, but that is the caller's choice and needs no guard.

Besides the field, the constructors and the click branch, two comments become false and need updating. The file header says continue opens the main menu. The id comment in `buttonClicked` says only "0 continue". Both should mention the configurable destination and the fallback. The new field and constructors get doc comments in the style the file already uses. A test should pin down three cases: the no-argument screen continues to a `ScreenMainMenu`, a screen built with `s` continues to exactly `s`, and a screen built with null falls back to a main menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning screen with a translated title, five body lines, a continue button that opens
- * the main menu, and two clickable labels that open download pages. init creates the three
+ * the screen given to the constructor (a new main menu when none is given), and two clickable
+ * labels that open download pages. init creates the three
  * controls and keeps them in fields, and render moves and relabels the two labels each frame by
  * GPU vendor before drawing all three itself. render reads those fields, so init must have run
  * before the first render.
@@ -24,11 +25,33 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * Screen shown when the continue button is clicked; null means a new main menu, created only
+	 * when continue is clicked.
+	 */
+	protected final Screen nextScreen;
+
+	/**
 	 * Kept so render can change the labels' position and text and draw each control directly.
 	 */
 	protected ButtonElement continueButton = null;
 	protected ButtonElement downloadButton = null;
 	protected ButtonElement upgradeButton = null;
+
+	/**
+	 * Creates the warning so that continuing leads to the main menu.
+	 */
+	public ScreenMissingJCE() {
+		this(null);
+	}
+
+	/**
+	 * Creates the warning so that continuing leads to the given screen, for example the screen
+	 * that was about to be shown when the missing JCE was noticed. A null screen falls back to
+	 * the main menu.
+	 */
+	public ScreenMissingJCE(Screen nextScreen) {
+		this.nextScreen = nextScreen;
+	}
 
 	@Override
 	public void init() {
@@ -55,9 +78,10 @@
 			return;
 		}
 
-		// Ids match init: 0 continue, 1 the Java download, 2 the JCE upgrade page.
+		// Ids match init: 0 continue to nextScreen (or a new main menu when it is null), 1 the Java
+		// download, 2 the JCE upgrade page.
 		if (button.id == 0) {
-			this.mc.displayScreen(new ScreenMainMenu());
+			this.mc.displayScreen(this.nextScreen != null ? this.nextScreen : new ScreenMainMenu());
 		}
 		if (button.id == 1) {
 			UrlHelper.openURL("https://adoptium.net/en-GB/temurin/releases/?version=8");
